Once the banner has loaded, a new screen that provides its own host layout never gets the banner. Loading is refused because a banner already exists. The banner is only placed in a container at the moment a load finishes. The host may listen for whether a banner is showing, but it hears nothing. When a screen goes away, its layout also stays referenced by the shared container slot, and a pending retry can still fire for it. Screens need a supported way to take over the loaded banner and to release their layout when they close.

Today `BannerAdManager` does two things. `loadBanner` sends one Unity Ads load request, and only when `loadRequested` is false and `banner` is null. `attachBanner` moves a given banner's view into whatever `container` currently holds and makes it the only child there. The header comment says `banner`, `container` and `bannerListener` are static slots that this class reads but never assigns. In the rest of the program, the load callback sets `loadRequested` back to false and stores the result in `banner`. It then calls `attachBanner` and tells `bannerListener` true or false. On failure it posts `bannerTask` on `handler` after 60000 ms, guarded by `retryToken`. When that task runs, it reloads only if `container` is non-null and `banner` is still null.

The gap shows as soon as a second host appears. Take screen A, which sets `container` to its layout and calls `loadBanner`. The banner arrives and is attached to A, and A's listener hears true. Screen B then sets `container` to its own layout and calls `loadBanner`. `loadRequested` is already false again, but `banner` is non-null, so the condition `!loadRequested && banner == null` fails and nothing happens. No code path ever calls `attachBanner` for B, because that only happens inside the load callback. B shows an empty layout, and B's listener is never called. The only way around this is to reach into the statics from outside, and the class offers no operation for that.

The second half of the problem is teardown. `container` is a public static `FrameLayout`. After A closes, that static field still holds A's view tree until someone overwrites it. If a load failed shortly before, a retry is still queued on the main-thread handler. The class has no single call that says "this host is gone" and cleans up everything tied to it.

I want two small operations that rest on the class's own job. The first binds a host: it stores the layout and the listener. If a banner is already loaded, it moves the banner into the new host right away through the existing `attachBanner` and reports the outcome to the listener. If no banner exists yet, it falls back to `loadBanner`, whose once-only guard stays unchanged. It returns whether a banner was attached, so a caller that ignores listeners can still react. Reusing `attachBanner` keeps the `engineBannerAllowed` check and the removal from the previous parent in one place. Moving the view out of A's layout into B's is exactly the case that removal exists for.

Another approach the code suggests would be to let `loadBanner` attach an existing banner whenever it is called. That would change what the function does for its current callers. The SDK-initialised callback and the maintenance task call `loadBanner` purely to request a load. The maintenance task already checks `banner == null` itself, and a tested path expects `loadBanner` to only kick off a request. So I keep `loadBanner` as it is and put the hand-over in the new bind operation.

The second operation releases a host. It does something only if the given layout is the current `container`. That guard matters: if B has already bound, A closing late must not wipe B's slot or B's listener. When it applies, it empties the layout, which also detaches the banner view so its parent becomes null. It then clears `container` and `bannerListener`. If `retryToken` is set, it removes `bannerTask` from `handler` and resets the token. Without a container the task would do nothing anyway, but there is no reason to keep it queued, and the next bind reloads at once when needed. The loaded `banner` itself is kept so that the next bind can reuse it. Destroying it would force a fresh request for every screen.

Some edge cases. When banners are disallowed, binding with a loaded banner makes `attachBanner` return false, the listener hears false and the call returns false. Binding with no banner calls `loadBanner`, which returns immediately in that case. A null listener is tolerated at bind time. If a load is still pending when the host is released, `loadRequested` stays true. The callback will then find no container, so `attachBanner` returns false and the callback probably treats that as a failed attach. That needs checking in the callback, but nothing here makes it worse. The fields stay public, so the test that assigns `container` and `bannerListener` directly keeps working, and every existing call still compiles and behaves the same.

The header comment becomes false, because the class now assigns `container` and `bannerListener`. I will rewrite it, and I will also note on the two fields where they are set. A test should pin down three things. Binding a second layout after a successful load moves the view there: the first layout ends with zero children, the second with one, and the listener receives true. Releasing a layout that is not current leaves `container` untouched. Releasing the current layout while `retryToken` is true leaves `retryToken` false and `container` null.

With the new lines, the A/B example reads differently. `bindContainer(B, listener)` finds `banner` non-null and calls `attachBanner`. That removes the view from A's layout, adds it to B centered at wrap-content size, calls `listener.invoke(true)` and returns true. A later `unbindContainer(A)` sees that `container` is B and returns without touching anything. A call to `unbindContainer(B)` then empties B and leaves `container` and `bannerListener` null, with `banner` still loaded for the next host.

@@ -2,8 +2,10 @@
  * Loads one Unity Ads banner and places its view in a host FrameLayout. loadBanner sends at most
  * one load request, guarded by loadRequested and by whether banner is already set. attachBanner
  * takes the banner view off any earlier parent and makes it the container's only child, centered
- * at its natural size. Both steps do nothing when AdPlacements disallows banners. banner,
- * container and bannerListener are shared static slots that this class reads but never assigns.
+ * at its natural size. Both steps do nothing when AdPlacements disallows banners. banner is a
+ * shared static slot that this class reads but never assigns. container and bannerListener may
+ * still be assigned directly; bindContainer and unbindContainer also set and clear them, so a new
+ * host receives an already loaded banner and a host that goes away is released.
  */
 package com.nortano.app.data.local;
 
@@ -37,8 +39,10 @@
      */
     public static boolean loadRequested;
     public static boolean visible;
-    // The host container the banner view is attached to.
+    // The host container the banner view is attached to; set by bindContainer, cleared by
+    // unbindContainer.
     public static FrameLayout container;
+    // Told whether a banner is showing; set and cleared together with container.
     public static Function1<Boolean, Unit> bannerListener;
     /** True while a retry is posted on handler. */
     public static boolean retryToken;
@@ -69,6 +73,24 @@
         return true;
     }
 
+    /**
+     * Makes host the banner container and listener the one told whether a banner is showing.
+     * An already loaded banner is moved into host at once and listener hears the outcome;
+     * otherwise a load is requested as loadBanner does. Returns true when a banner was attached.
+     */
+    public static boolean bindContainer(FrameLayout host, Function1<Boolean, Unit> listener) {
+        container = host;
+        bannerListener = listener;
+        BannerAd current = banner;
+        if (current == null) {
+            loadBanner();
+            return false;
+        }
+        boolean attached = attachBanner(current);
+        if (listener != null) listener.invoke(attached);
+        return attached;
+    }
+
     /** Requests a banner load once, unless one is already loaded or requested. */
     public static void loadBanner() {
         if (!AdPlacements.engineBannerAllowed()) return;
@@ -83,4 +105,20 @@
             BannerAd.Companion.load(config, new DownloadNotifier());
         }
     }
+
+    /**
+     * Releases host if it is the current container: empties it, clears container and
+     * bannerListener, and drops a pending retry. A host that is no longer current is left alone.
+     * The loaded banner is kept so the next bound container can show it.
+     */
+    public static void unbindContainer(FrameLayout host) {
+        if (host == null || container != host) return;
+        host.removeAllViews();
+        container = null;
+        bannerListener = null;
+        if (retryToken) {
+            handler.removeCallbacks(bannerTask);
+            retryToken = false;
+        }
+    }
 }
